When a row carries both F2RegId and BRegId, the registration id we read depends on which tag comes last, so an old-style or even empty BRegId can replace a good F2RegId. The result should not depend on tag order: a filled F2RegId should win, with BRegId used when F2RegId is missing or blank. Rows with only one of the tags must read as before.

In readInformF2 both the F2RegId case and the BRegId case assign the text they read to the same local, alcCode, and that local goes straight into the ItemDto. Nothing compares the two values, so each assignment silently discards whatever was there before. The existing comment says as much: if both tags appear, the later one wins. That makes document order the deciding factor for a value that identifies the goods, and it lets an empty element erase a real id.

Take a row with F2RegId "FB-2" followed by BRegId "FB-1". Today alcCode ends up as "FB-1"; swap the two elements and it is "FB-2". With F2RegId "FB-2" followed by an empty BRegId, readText probably returns an empty string, and the row then loses its id altogether. Under the new rule the first two inputs both give "FB-2", and so does the third. If F2RegId is empty and BRegId holds "FB-1", the result is "FB-1" in either order.

I prefer F2RegId because the comment describes BRegId as the V1 tag for the same value, so F2RegId is the newer form. Guarding the BRegId assignment with a check on alcCode would be shorter, but it only settles one order: an empty F2RegId arriving second would still wipe out a good BRegId unless that case got its own guard too. Keeping the two texts in separate locals and choosing once, after the loop, states the rule in one place and makes order irrelevant by construction. The choice goes into a small private helper, so the loop only has to collect values.

Rows with a single tag have to read exactly as they do now, since the write-off, transfer and item readers all go through this method. So the helper falls back to BRegId only when F2RegId is null, or when it is blank and a BRegId was actually read. A lone empty F2RegId therefore still yields its own text rather than turning into null, a lone BRegId is returned untouched, and a row with neither tag still gives null. Blankness is tested on a trimmed copy, but the chosen text is passed on untrimmed, as today. If the same tag is repeated, its last occurrence still counts; I leave that alone, because there is no newer and older form to choose between.

The only difference a caller can notice is in rows carrying both tags. The comment above the BRegId case becomes false and has to be reworded. A test should pin both orders of two filled tags, both orders with one of them empty, and the single-tag rows, including a lone empty F2RegId. It should also include MarkInfo between the two ids, to show that the type still comes through alongside the chosen id.

@@ -32,7 +32,8 @@
      * @throws XmlParseException если не удалось распарсить
      */
     public ItemDto readInformF2(XmlPullParser parser) throws XmlParseException, XmlPullParserException, IOException {
-        String alcCode = null;
+        String f2RegId = null;
+        String bRegId = null;
         TypedRangesDto type = null;
         // This expects the parser on the start tag of the enclosing row, and the loop ends at that
         // row's end tag, so each child must be consumed fully.
@@ -51,12 +52,12 @@
             }
             switch (name) {
                 case "F2RegId":
-                    alcCode = XmlUtils.readText(parser);
+                    f2RegId = XmlUtils.readText(parser);
                     break;
-                // BRegId is the V1 tag for the same value as F2RegId. Both fill one field, and if
-                // both appear the later one wins.
+                // BRegId is the V1 tag for the same value as F2RegId. The two are kept apart here,
+                // so that their order in the row does not decide which one is used.
                 case "BRegId":
-                    alcCode = XmlUtils.readText(parser);
+                    bRegId = XmlUtils.readText(parser);
                     break;
                 case "MarkInfo":
                     type = MarkInfoTypeXml.INSTANCE.readMarkInfoType(parser);
@@ -68,7 +69,22 @@
         }
         // No field is required here: a missing id or MarkInfo leaves null in the ItemDto, and the
         // item list is always null from this reader.
-        return new ItemDto(alcCode, type, null);
+        return new ItemDto(chooseRegId(f2RegId, bRegId), type, null);
+    }
+
+    /**
+     * Picks the registration id of a row: a filled F2RegId wins over BRegId.
+     */
+    private static String chooseRegId(String f2RegId, String bRegId) {
+        if (f2RegId == null) {
+            return bRegId;
+        }
+        // A blank F2RegId gives way only to a BRegId that was really read, so a row with a single
+        // tag keeps the text of that tag.
+        if (f2RegId.trim().isEmpty() && bRegId != null) {
+            return bRegId;
+        }
+        return f2RegId;
     }
 
     public void writeInformF2(Document document, Node xmlnsNode, Node parentNode, ItemDto informBTypeDto, ApiVersion version) {
